A product line carries its unit price and its count, yet it cannot say what the line costs. The total stays null until somebody sets it, so "10" and "3" never lead to "30" unless the caller does the arithmetic on strings. We want a line to be able to report its total from price and count, with a total that was set explicitly still winning, and a list of lines to report one overall total. Amounts must be exact decimals, and unreadable ones must give no total, not a wrong one. The existing total getter must keep returning only what was set.

The class holds price, count and total as three separate strings, and nothing connects them. The comment on totalPrice says so openly: the field is not a constructor argument, it stays null until setTotalPrice is called, and a price of "10" with a count of "3" does not become "30" by itself. getTotalPrice simply returns the field. Any screen that wants to show what a line costs therefore has to read two strings, parse them, multiply them and decide what to do when one of them is not a number.

That work belongs with the data it uses. The pre-order activity builds these objects and adds them to a list, and the accessories layout also holds a list of them, so the natural questions are what one line costs and what the whole list costs. If each caller answers them for itself, the rounding and the handling of bad input will probably drift apart, and two screens could show different totals for the same goods.

The first decision is whether getTotalPrice itself should start returning a computed value. It is the shortest route, but it changes what existing callers receive: code that checks for null to learn whether a total was set would quietly get another answer. I prefer to leave that getter exactly as it is and put the calculated answer in a separate method, resolveTotalPrice. A caller opts in by calling it, and nobody else notices anything.

The second decision is whether to store the computed amount in totalPrice, for example whenever the price or count changes. I decide against it. These objects sit in an order response package and are probably turned into or read from JSON, so filling a field that is null today could alter what is sent. A stored product would also go stale unless every setter kept it up to date. Calculating on demand avoids both problems and needs no new field. For the same reason I avoid a get prefix on the new instance method, since some serializers treat every getter as a property.

An explicit total has to win over the calculation. Someone who calls setTotalPrice may be recording an agreed price or a discount that is not simply price times count, and overriding it would lose information. So resolveTotalPrice returns the stored string untouched when it has any content, and only otherwise multiplies. A null or blank stored total counts as not set, which also gives callers a way back: passing null to setTotalPrice makes the line calculate again. That rule deserves a comment on the setter, because it is where someone would be surprised by it.

For the arithmetic I use BigDecimal and not double. These are amounts of money, and double does not hold most decimal fractions exactly: a price of "0.10" with a count of "3" comes out as 0.30000000000000004 in double arithmetic, while BigDecimal gives "0.30". The result goes back to a string through toPlainString, so it matches the type of the other amounts and never appears in exponent form. I apply no rounding and no fixed number of decimals, because nothing in the class says which currency or precision applies; the scale follows from the input.

Take the two plain cases. A line with price "10" and count "3" and no stored total returns null from getTotalPrice today and goes on doing so, while resolveTotalPrice returns "30". With price "10.50" and the same count it returns "31.50". If setTotalPrice("28") has been called on the first line, both methods return "28", and the price and count are not consulted.

Bad input needs a clear rule. The strings are free text as far as this class is concerned, so the price may be null, empty or something like "1,250.00". I do not want to guess what a comma means, because it is a thousands separator in some places and a decimal mark in others, and a wrong guess produces a total that looks fine and is a thousand times off. One private helper trims the text, tries to parse it and returns null if that fails. A line whose price or count cannot be read then has no total, and the caller sees null, the same signal it already knows from getTotalPrice. The accepted form belongs in a comment at setPriceTemp, where the text comes in.

The list total follows from the line total. sumTotalPrices goes through the lines, asks each one for its resolved total and adds them exactly. It is static, since it belongs to no single line, and it takes the same List of ProductBrand that callers already build. For the two lines above, "30" and "31.50", it returns "61.50". An empty list gives "0", which is the honest sum of nothing and suits a bag that has just been created.

When one line in the list has no readable total, I return null for the whole sum. Skipping that line would be friendlier on the surface, but it would understate the order with no hint that something is missing, and a low total is the mistake a customer or workshop would act on. The same applies to a stored total that is not a number: resolveTotalPrice hands it back as it stands, since it may be meant for display, but the sum cannot use it and returns null.

A few comments have to move with the behaviour. The one on totalPrice claims that nothing here computes a total, which stops being true, so it should now say that the field itself is never filled by the calculation. The summary at the top of the file should mention the new ability, and getTotalPrice should point to the calculating method so that readers choose knowingly between the raw and the resolved value. BigDecimal and List need imports; both come from the standard library.

Tests should pin down the boundaries more than the multiplication. I would check that getTotalPrice is still null after resolveTotalPrice has returned "30", that a stored total wins and that null or blank text brings the calculation back. I would also cover surrounding spaces, "0.10" times "3" giving "0.30", a missing count and a comma in the price both giving null, and for the list the empty case, a mix of stored and calculated lines, and one unreadable line that makes the sum null.

@@ -1,8 +1,12 @@
 /*
  * Describes one brand-level line item. Code, product name, unit price, count and total are
  * strings, and the brand, service and product category ids are ints, all with getters and setters.
+ * An item can also work out its total from unit price and count, and a list of items can be summed.
  */
 package com.dalrania.kaibei.model.Resp.order;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ProductBrand {
 
@@ -16,8 +20,8 @@
     private String countTemp;
 
     /**
-     * Not a constructor argument, so it stays null until setTotalPrice is called. Nothing here
-     * computes it from priceTemp and countTemp: "10" and "3" do not yield "30" on their own.
+     * Not a constructor argument, so it stays null until setTotalPrice is called. The total worked
+     * out from priceTemp and countTemp is never written here; resolveTotalPrice only returns it.
      */
     private String totalPrice;
     private int brandId;
@@ -74,6 +78,10 @@
         this.productName = productName;
     }
 
+    /**
+     * Stores the text as given. To take part in resolveTotalPrice it has to be a plain decimal
+     * such as "10.50"; grouping commas or currency signs leave the line without a computed total.
+     */
     public void setPriceTemp(String priceTemp) {
         this.priceTemp = priceTemp;
     }
@@ -82,6 +90,10 @@
         this.countTemp = countTemp;
     }
 
+    /**
+     * Sets an explicit total, which resolveTotalPrice prefers over price times count. Pass null
+     * to have the total worked out from priceTemp and countTemp again.
+     */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -114,8 +126,30 @@
         return countTemp;
     }
 
+    /**
+     * Returns only what setTotalPrice stored, or null. See resolveTotalPrice for a total that
+     * falls back to price times count.
+     */
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Total of this line: the stored total if there is one, otherwise priceTemp times countTemp,
+     * so "10" and "3" yield "30". The product is exact and is not rounded.
+     *
+     * @return the total, or null if none is stored and the price or count is not a plain decimal
+     */
+    public String resolveTotalPrice() {
+        if (totalPrice != null && !totalPrice.trim().isEmpty()) {
+            return totalPrice;
+        }
+        BigDecimal price = parseAmount(priceTemp);
+        BigDecimal count = parseAmount(countTemp);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count).toPlainString();
     }
 
     public int getBrandId() {
@@ -125,4 +159,36 @@
     public String getBrandName() {
         return brandName;
     }
+
+    /**
+     * Adds up the resolved totals of the given lines. An empty list yields "0".
+     *
+     * @return the sum, or null if any line has no readable total, so that a line which cannot be
+     * counted never makes the sum silently too low
+     */
+    public static String sumTotalPrices(List<ProductBrand> productBrands) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductBrand productBrand : productBrands) {
+            BigDecimal lineTotal = parseAmount(productBrand.resolveTotalPrice());
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Reads a plain decimal, ignoring surrounding spaces. Returns null for anything else.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
